The two single-entry extraction methods are near copies of each other. Each one resolves the destination folder, prepares the zip manager, registers it for cancels, runs the extraction, maps the status codes and looks for the extracted file. They differ only in how the entry is picked and which name is checked afterwards. The same create-or-retrust manager block also appears a third time in the full unzip. Any fix to this flow has to be made in several places, and the copies are already drifting apart. All of this logic should live in one place, and the two public methods and their callers should behave exactly as they do now.

Today deflateEntry and deflatePatternEntry each carry a full copy of the same flow. Each clears lastUnzipError to UNZIP_STATUS_OK. Each falls back to getParentFile when no destination is given, and returns null with UNZIP_STATUS_NOTFOUND when the folder is missing or not a directory. Each then creates or re-trusts zipFileManager, registers it on unzipSignal, calls the manager, and switches over the same five status values with the same log texts. Each removes the listener in a finally block, and each maps an exception to UNZIP_STATUS_ERROR. Only two lines really differ. One is the manager call: deflateFileEntry or deflatePatternEntry. The other is the name used to look for the result: the argument itself, or getExtractedPatternFileName read back from the manager.

The copies have already drifted in small ways. deflatePatternEntry sits at the wrong indentation level. Its OK branch has a stray leading space. It lacks the comments that explain the null notify channel and the missing-destination case, and its cancel comment only points back at deflateEntry. None of this changes behaviour yet, but it shows the problem. The next person who touches the status mapping or the listener handling has to remember to do it twice.

There is a second, smaller copy as well. The block that creates zipFileManager with the current trustedZip, or calls setTrusted on the existing one, appears verbatim in unzip and in both deflate methods. It is the one thing that guarantees an extraction runs with the trust flag currently set on this object. Callers depend on that: the local-files thread calls setTrusted(true) on an existing instance and then extracts again after a UNZIP_STATUS_WRITE_OUTSIDE result. So this block must not diverge between its copies either.

I plan to fold the two public methods into one private worker. It takes the entry name or pattern, the destination name, and a boolean that says whether the argument is a pattern. deflateEntry and deflatePatternEntry keep their exact public signatures and simply delegate, passing false and true. This matters because CmsisPacksFileManager, FirmwarePacksFileManager and LoadServerUpdatesThread call them by name and compare the result against null.

Inside the worker, the only branching is an if around the manager call and a conditional expression for the name to look up. When byPattern is set, the name comes from getExtractedPatternFileName. Otherwise it is the argument itself. Everything before and after is the current deflateEntry body unchanged: destination resolution, status switch, catch and finally. It keeps its comments, which now hold for both entry points.

I considered passing a small callback or lambda instead of the boolean, so the worker would not need to know the two manager calls. The file uses no functional style anywhere. The variation is exactly two fixed cases, and the boolean keeps the worker readable in the same style as the rest of the class. I also considered having deflateEntry call deflatePatternEntry with a literal pattern. That would depend on how ZipFileManager interprets patterns, which I would have to check, and it could change which entry gets picked for names containing special characters. The boolean keeps the current manager calls exactly as they are.

For the manager preparation I want a private helper that creates or re-trusts zipFileManager. unzip and the new worker will call it. I deliberately leave isValidZipFile alone. It only creates the manager when it is null and never calls setTrusted on an existing one. Routing it through the helper would quietly start pushing the trust flag there too. That is a behaviour change the task does not ask for, and the ZipFileManager side of it would probably need checking first.

The ordering around the listener stays the same in both paths. The manager is prepared before the try block. It is registered on unzipSignal as the first statement inside the try. It is removed in the finally block. A cancel arriving through propertyChange is still forwarded only while an extraction is running, as the propertyChange comment describes.

The method placement also matters for reading the file. I put the two public methods one after the other with their existing javadoc, then the private worker right below them, and the old body of deflatePatternEntry goes away entirely. The prepare helper goes just above unzip, after isValidZipFile, next to the other manager-related code.

One small point inside the switch: the OK case now declares a String for the looked-up name next to the File it already declared. Java allows declarations directly under a case label as long as the names do not clash within the switch block. No other case uses these names. The misspelled local checkExtratedFile stays as it is, because renaming it is out of scope.

The edge cases all come out as before. If getExtractedPatternFileName returns null in the pattern case, new File(null) throws. Today that exception lands in the catch, logs "Error while unzip file entry :" with the message, and sets UNZIP_STATUS_ERROR. The same happens in the worker, because the lookup is still inside the try. A destination of null or empty still falls back to the parent folder. A file with no parent folder and no destination still returns null with UNZIP_STATUS_NOTFOUND before the manager is ever created. A cancel still falls through to default after a debug log and returns null with UNZIP_STATUS_CANCEL in lastUnzipError.

Two examples show that results are unchanged. deflateEntry("STMUpdaterDefinitions.xml", tempPathName) today calls deflateFileEntry with that name. On OK it checks tempPathName/STMUpdaterDefinitions.xml and returns that File if it is a regular file. Under the worker, byPattern is false, the same manager call is made, extractedFileName is the argument, and the same path is checked. For a pattern call, suppose the manager reports the extracted name "sub/package.xml" into a destination "/tmp/x". Today the check is /tmp/x/package.xml. Under the worker, byPattern is true, so the name comes from getExtractedPatternFileName, its base name is taken, and /tmp/x/package.xml is checked again.

For unzip, only the five-line create-or-retrust block becomes a helper call. The comment about registering on unzipSignal, the try, the switch over deflateZip's result and the progress events all stay where they are. The .tar.bz2 and unsupported branches never touched the manager and are unaffected.

A test should pin down a few things. deflateEntry and deflatePatternEntry on the same archive still return the expected File and leave UNZIP_STATUS_OK. A missing destination folder gives null and UNZIP_STATUS_NOTFOUND for both. An entry or pattern that matches nothing gives null with the manager's NOTFOUND code. It is also worth covering the trust hand-over: calling setTrusted(true) after a WRITE_OUTSIDE result and extracting again must reach the existing manager through the shared helper, both for unzip and for the single-entry path.

@@ -224,6 +224,18 @@
 	}
 
 	/**
+	 * Creates the shared ZipFileManager on first use, or hands the current trust flag to the
+	 * existing one, so every extraction runs with the trust set on this object.
+	 */
+	private void prepareZipFileManager() {
+		if (zipFileManager == null) {
+			zipFileManager = new ZipFileManager(this.getAbsolutePath(), trustedZip);
+		} else {
+			zipFileManager.setTrusted(trustedZip);
+		}
+	}
+
+	/**
 	 * Extracts the whole archive into outputPathName, creating the folder if needed, and picks the
 	 * extractor by file name suffix. Returns true only if the file exists, the suffix is supported
 	 * and no error message was produced; the status code is left in lastUnzipError.
@@ -257,11 +269,7 @@
 			// The suffix check is case-sensitive, so "A.ZIP" falls to the unsupported branch.
 			if (this.getName().endsWith(".zip") || this.getName().endsWith(".pack")) {
 				log.info("Standard Zip Deflate");
-				if (zipFileManager == null) {
-					zipFileManager = new ZipFileManager(this.getAbsolutePath(), trustedZip);
-				} else {
-					zipFileManager.setTrusted(trustedZip);
-				}
+				prepareZipFileManager();
 				// The manager is registered on unzipSignal before the call so a cancel received
 				// during extraction reaches it; the finally block removes it so later cancels do
 				// not.
@@ -359,6 +367,23 @@
 	 * "/tmp/out/readme.txt".
 	 */
 	public File deflateEntry(String fileNameToExtract, String destinationDirName) {
+		return deflateSingleEntry(fileNameToExtract, destinationDirName, false);
+	}
+
+	/**
+	 * Same flow as deflateEntry, but the entry is chosen by a pattern and the name actually extracted
+	 * is read back from the manager after the call.
+	 */
+	public File deflatePatternEntry(String patternFileNameToExtract, String destinationDirName) {
+		return deflateSingleEntry(patternFileNameToExtract, destinationDirName, true);
+	}
+
+	/**
+	 * Shared body of deflateEntry and deflatePatternEntry. When byPattern is set, the argument is
+	 * handed to the manager as a pattern and the extracted file is looked up by the name the
+	 * manager reports; otherwise by the base name of the argument itself.
+	 */
+	private File deflateSingleEntry(String entryNameOrPattern, String destinationDirName, boolean byPattern) {
 		File destinationDir;
 		File deflatedFile = null;
 
@@ -379,23 +404,23 @@
 			return deflatedFile;
 		}
 
-		// prepare unzip object
-		if (zipFileManager == null) {
-			zipFileManager = new ZipFileManager(this.getAbsolutePath(), trustedZip);
-		} else {
-			zipFileManager.setTrusted(trustedZip);
-		}
+		prepareZipFileManager();
 
 		try {
 			// activate signal and call function
 			unzipSignal.addPropertyChangeListener(zipFileManager); // activate signal
 			// Passes null as the notify channel, so no progress comes back for single-entry
 			// extraction.
-			lastUnzipError = zipFileManager.deflateFileEntry(destinationDir.getPath(), fileNameToExtract, null);
+			if (byPattern) {
+				lastUnzipError = zipFileManager.deflatePatternEntry(destinationDir.getPath(), entryNameOrPattern, null);
+			} else {
+				lastUnzipError = zipFileManager.deflateFileEntry(destinationDir.getPath(), entryNameOrPattern, null);
+			}
 			switch (lastUnzipError) {
 			case UNZIP_STATUS_OK:
-				// no error
-				File checkExtratedFile = new File(fileNameToExtract);
+				// no error; a pattern call reports the name it actually extracted
+				String extractedFileName = byPattern ? zipFileManager.getExtractedPatternFileName() : entryNameOrPattern;
+				File checkExtratedFile = new File(extractedFileName);
 				checkExtratedFile = new File(destinationDir, checkExtratedFile.getName());
 				// An OK status whose file is not at the expected path still returns null while
 				// lastUnzipError stays OK.
@@ -428,76 +453,6 @@
 
 		return deflatedFile;
 	}
-
-/**
- * Same flow as deflateEntry, but the entry is chosen by a pattern and the name actually extracted
- * is read back from the manager after the call.
- */
-public File deflatePatternEntry(String patternFileNameToExtract, String destinationDirName) {
-	File destinationDir;
-	File deflatedFile = null;
-
-	// clear last error
-	lastUnzipError = UNZIP_STATUS_OK;
-
-	// if no destination dir is set, use the folder of the file itself
-	if (destinationDirName != null && !destinationDirName.isEmpty()) {
-		destinationDir = new File(destinationDirName);
-	} else {
-		destinationDir = this.getParentFile();
-	}
-
-	if (destinationDir == null || !destinationDir.exists() || !destinationDir.isDirectory()) {
-		lastUnzipError = UNZIP_STATUS_NOTFOUND;
-		return deflatedFile;
-	}
-
-	// prepare unzip object
-	if (zipFileManager == null) {
-		zipFileManager = new ZipFileManager(this.getAbsolutePath(), trustedZip);
-	} else {
-		zipFileManager.setTrusted(trustedZip);
-	}
-
-	try {
-		// activate signal and call function
-		unzipSignal.addPropertyChangeListener(zipFileManager); // activate signal
-		lastUnzipError = zipFileManager.deflatePatternEntry(destinationDir.getPath(), patternFileNameToExtract, null);
-		switch (lastUnzipError) {
-		case UNZIP_STATUS_OK:
-			// no error
-			 String extractedFileName = zipFileManager.getExtractedPatternFileName();
-			File checkExtratedFile = new File(extractedFileName);
-			checkExtratedFile = new File(destinationDir, checkExtratedFile.getName());
-			if (checkExtratedFile.exists() && checkExtratedFile.isFile()) {
-				deflatedFile = checkExtratedFile;
-			} else {
-				log.error("File entry not found");
-			}
-			break;
-		case UNZIP_STATUS_NOTFOUND:
-			log.error("File entry not found");
-			break;
-		case UNZIP_STATUS_ERROR:
-		case UNZIP_STATUS_WRITE_OUTSIDE:
-			log.error("Error while unzip file entry");
-			break;
-		// As in deflateEntry, a cancel is only logged and null is returned.
-		case UNZIP_STATUS_CANCEL:
-			log.debug("User cancelled unzip");
-		default:
-			break;
-		}
-	} catch (Exception exception) {
-		log.error("Error while unzip file entry :" + exception.getMessage());
-		lastUnzipError = UNZIP_STATUS_ERROR;
-	} finally {
-		// stop signal
-		unzipSignal.removePropertyChangeListener(zipFileManager);
-	}
-
-	return deflatedFile;
-}
 
 	/**
 	 * Meaningful after unzip, deflateEntry or deflatePatternEntry; other methods leave it
